Copies made by these file helpers can fail and still look successful. Copying an asset folder returns true even when some of its files could not be copied. Turning a Uri into a temp file can return a file that holds only part of the content, either after an error or because the transfer stopped early. Callers then work with missing or truncated data.

A folder copy should return false if anything inside it failed, while still copying the rest. The Uri conversion should return either a complete file or null, and leave no partial file in the cache.

Both problems have the same shape: the code learns that a copy went wrong, or could learn it, and then drops that knowledge. In copyAssets the directory branch calls itself for each child and ignores the boolean that comes back. In uriToTempFile the single transferTo call returns a byte count that nobody looks at, and the catch block prints the throwable and then lets the method return the file anyway. The comments there even say so: the file is returned "possibly with incomplete content".

For the asset side, take a folder web that contains a.js and b.js, where b.js cannot be written. The call for b.js returns false, the loop discards it, and control falls through to the final return true. The caller is told that web was copied although b.js is missing. With the result recorded in a local flag, the same input still copies a.js but the call for web returns false. Since each level returns its own flag, a failure three folders down reaches the top as false as well.

I could leave the loop at the first failed child, which is shorter. I prefer to keep going, because today the siblings after a failure do get copied, and a caller that ignores the result should not suddenly end up with fewer files. It also suits a retry: the comment in the file branch says that a target which already exists is not copied again, so a second call mostly has only the missing pieces left to do. The order in which children are visited stays as it is.

One case deserves attention. An empty asset directory has an empty listing, so it goes to the file branch, where open throws and the result is false. Until now that false was lost in the parent; from now on it makes the parent false too. I accept this, because the folder really was not reproduced in the target, and empty asset directories are probably rare in a packaged app. The comment above the branch has to state the new rule, and the one above the final return true has to change, since only a completed file copy gets there now.

For the Uri side, transferTo is documented to move up to the requested number of bytes, not necessarily all of them. Say the source is 10,000,000 bytes and the first call moves 8,388,608. Today the method returns a file of 8,388,608 bytes with no exception and nothing printed. With a loop, the second call asks for the remaining 1,611,392 bytes starting at position 8,388,608, and the file is complete when the loop ends. A source of size 0 never enters the loop and still yields an empty file, as it does now.

The loop needs a way out when there is no progress, for instance if the source shrinks after its size was read. A count of 0 before the end would otherwise spin forever, so I treat it as a failure and throw an IOException that says how many of the expected bytes arrived and from which Uri. Swapping the channels for a plain buffered stream loop would also work, but the channels are already set up and closed here, and keeping them leaves the resource handling alone.

That exception lands in the existing catch, which is where the second half of the fix belongs. If a temp file exists by then, it gets deleted and the variable is set to null, so every failure in the try block ends in the same answer. Null is already what a caller gets when the Uri cannot be opened, so this is no new kind of result, though any caller that relied on always getting a file once the Uri opened still has to be checked. Deleting before the finally block closes the streams is fine on Android, where an open file can be unlinked. The return description and the closing comment about who owns the temp file need to match.

Tests should pin down a folder with one failing child, expecting false and the other children present, and the same failure one level deeper. For the Uri conversion, a read that fails midway should give null and leave nothing behind in the cache directory, a normal source should come back with identical bytes, and an empty source should still give an empty file. The short transfer is harder to provoke with a real channel, so that path probably needs a stubbed one.

@@ -59,13 +59,17 @@
             String[] assetsList = context.getAssets().list(assetsPath);
             // A non-empty listing means a directory. Each child is copied by a recursive call that
             // appends the child name to both the source and the target, so the target tree mirrors
-            // the asset tree. The children's return values are not checked, so this level returns
-            // true. An empty asset directory falls into the file branch, where open throws and the
-            // copy returns false.
+            // the asset tree. A failed child does not stop its siblings, but it makes this level
+            // return false. An empty asset directory falls into the file branch, where open throws
+            // and the copy returns false.
             if (null != assetsList && assetsList.length > 0) {
+                boolean allCopied = true;
                 for (String subFile : assetsList) {
-                    copyAssets(context, assetsPath + File.separator + subFile, filePath + File.separator + subFile);
-                }
+                    if (!copyAssets(context, assetsPath + File.separator + subFile, filePath + File.separator + subFile)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 placeholderInt(true);
                 // 目标文件如果已经存在，就不用再拷贝了
@@ -124,7 +128,7 @@
             e.printStackTrace();
             return false;
         }
-        // Reached after both the directory branch and a completed file copy.
+        // Reached only after a completed file copy; the directory branch returns its own result.
         return true;
     }
 
@@ -388,7 +392,7 @@
      *
      * @param context 上下文
      * @param uri     uri地址
-     * @return File对象
+     * @return File对象（无法打开或拷贝失败时返回null）
      */
     public static File uriToTempFile(Context context, Uri uri, String noDotPrefix,
                                      String noDotSuffix) {
@@ -438,11 +442,25 @@
             outputStream = new FileOutputStream(file);
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
-            // Copies from position 0 up to the source size in a single transferTo call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than requested, so it is repeated until the whole
+            // source size has been copied.
+            long size = inChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = inChannel.transferTo(copied, size - copied, outChannel);
+                // No progress before the end would loop forever, so it counts as a failure.
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes from " + uri);
+                }
+                copied += count;
+            }
         } catch (Throwable e) {
-            // A failure after the temp file exists still returns that file, possibly with
-            // incomplete content.
+            // An incomplete copy must not reach the caller, so a temp file that already exists is
+            // deleted and null is returned.
+            if (null != file) {
+                file.delete();
+                file = null;
+            }
             e.printStackTrace();
         } finally {
             try {
@@ -467,7 +485,7 @@
                 e1.printStackTrace();
             }
         }
-        // The temp file belongs to the caller; nothing here deletes it.
+        // Null after a failure. A completed temp file belongs to the caller, who has to delete it.
         return file;
     }
 
